The loyalty barcode is always drawn as a fixed 300 by 100 pixel bitmap, however much room the image view actually has. On most screens that bitmap gets stretched, which softens the bar edges. On a narrow layout it gets squeezed, so thin bars can merge. Either way, scanners at the till may fail to read it. The summary screen should draw the barcode at the pixel width it is really displayed at, keeping the current 3 to 1 shape. It should draw it again if that width changes. Layouts that already fit 300 pixels should look the same as today.

Today `showBarcode` reads the user's barcode value and passes it to `mBarcodeHelper.encodeCodeBarAsBitmap` with the literal sizes 300 and 100. The resulting bitmap goes into `mConiqBarcode` with `setImageBitmap`. Nothing in the fragment looks at how large that image view is. The bitmap's resolution has no link to the space it occupies on screen.

That mismatch is the root problem. A bitmap of 300 pixels shown in a view of about a thousand pixels is scaled up by the image view. How exactly depends on its scale type, which I have not checked, but it is probably a fit mode. Scaling a barcode up spreads each module across a non-integer number of pixels. The filtering then blurs the edges between bars and spaces. Scaling it down into a smaller view can drop or merge the thinnest bars. A barcode is only useful if it scans, and this screen exists precisely to be shown at a till. The fragment even forces full brightness in `onResume` for that reason.

The fix I want is to render at the view's real content width and derive the height from the existing 3 to 1 ratio. The two numbers stop being inline literals and become `DEFAULT_BARCODE_WIDTH` and `DEFAULT_BARCODE_HEIGHT`. They serve two jobs. They are the size used while the view has no measured width yet, and their ratio fixes the height of every other rendering. For width w the height is `Math.max(1, w * 100 / 300)` in integer arithmetic. The floor of 1 keeps a very narrow view from asking the helper for a zero-height bitmap.

The catch is timing. `afterSetContentView` runs right after the layout is inflated, so `mConiqBarcode.getWidth()` is still 0 at that point. I therefore keep the first rendering at the default size, exactly as today, so the screen never shows an empty slot. A `View.OnLayoutChangeListener` on the image view then catches the moment a real width arrives. A small helper, `getAvailableBarcodeWidth`, returns the view's width minus its left and right padding. It falls back to the default when that comes out as zero or less, which covers both the unmeasured view and padding that leaves no room.

I chose a layout change listener over a one-shot `ViewTreeObserver` global layout callback, or a single `post` from `afterSetContentView`. The width can change after the first pass: on rotation within the same view, on multi-window resizing, or when surrounding views change. A one-shot callback would miss those. It would also need its own removal logic. The layout change listener is scoped to exactly the view I care about and reports its new bounds directly.

Redrawing inside the listener needs care. `setImageBitmap` can request another layout, and swapping the drawable in the middle of the pass that reported the size is asking for trouble. So the listener only posts the work with `v.post`. The posted runnable checks `isAdded()` before calling `showBarcode`, because `getResources()` throws once the fragment is detached. A runnable queued just before the user leaves the screen could otherwise crash.

To avoid a render loop, the fragment remembers the pixel width of the bitmap it last drew in `mRenderedBarcodeWidth`. The listener only schedules work when three things hold: a bitmap has been drawn at all, the view has a positive width, and the available content width differs from the remembered one. After a redraw at the measured width, the next layout reports the same width and nothing happens. The guard compares content width, not the raw `right - left`. That makes a `wrap_content` image view settle too: the first 300-pixel bitmap makes the view 300 plus padding wide, and its content width is again 300, so nothing further is drawn. Such layouts look exactly as they do now.

`mRenderedBarcodeWidth` being 0 also handles the case without a barcode. When `getBarCode()` returns null, the else branch still only makes the image view visible and records nothing. Every later layout therefore skips the listener's work instead of re-running `showBarcode` for no reason. The same applies when the very first encoding throws. The exception is logged as before, the width stays 0, and the listener does not retry endlessly on each layout. If a later re-render at a new width throws, the old bitmap stays and the remembered width keeps its old value. The next genuine size change simply tries again. I update `mRenderedBarcodeWidth` only after `setImageBitmap` succeeds, so the field never claims a bitmap that is not on screen.

`afterSetContentView` resets `mRenderedBarcodeWidth` to 0 before drawing, since a freshly bound view shows nothing yet. It registers the listener on `mConiqBarcode` by first removing and then adding the same instance. If the method runs again on the same view, the listener is therefore not registered twice. The listener is a final field built from a lambda. The project already uses Java 8 method references where this fragment is created from the account menu, so the lambda fits the code's style. `View` is already imported, so no new import is needed.

A worked example shows the effect. Say the image view measures 1080 pixels wide with 24 pixels of padding on each side. Today the helper is asked for 300 by 100, and the image view stretches that into roughly 1032 by 344 on screen. After the change, the first pass still draws 300 by 100. The layout then reports a content width of 1080 − 48 = 1032, which differs from 300, so a posted redraw asks the helper for 1032 by 344 (1032 × 100 / 300 = 344). The bitmap then matches the screen one to one. The following layout reports 1032 again, which equals the remembered width, so the work stops there.

A narrow case: a view of 240 pixels with no padding. Today the 300 by 100 bitmap is squeezed into 240 by 80. With the change the helper is asked directly for 240 by 80 (240 × 100 / 300 = 80). It can then lay out modules on whole pixels as far as it is able, rather than having the image view resample them. How the helper maps modules to pixels is its own business. It probably rounds or scales internally, but handing it the true target size is strictly better than handing it a size that will be resampled afterwards.

Nothing else about the screen changes. The name line, the barcode text under the image, the visibility handling, the brightness handling in `onResume` and `onPause`, and the enlarge button that opens `BarcodeFragment` all stay as they are. `enlargeBarcode` keeps its name and signature, which matters because the generated ButterKnife binding calls it by name. The comment at the top of the class still claims a 300 by 100 rendering, so it has to say that this is only the first size and that the bitmap follows the view's width afterwards. The comment in `showBarcode` gains a note that nothing is recorded when there is no barcode.

Memory is not a real concern. Even a bitmap of a full screen width at a third of that height is a small allocation compared with the images elsewhere in the app. It is only drawn again on a genuine width change, so there is no steady churn.

A test should pin the behaviour down in a few places. With an unmeasured view, the helper is called with 300 and 100. With a view laid out at a given content width, the helper is called once more with that width and a third of it as height, then no further calls happen on a repeated layout of the same size. With a null barcode, layout changes never call the helper. With padding wider than the view, the default size is used. A Robolectric test that lays the view out at chosen sizes and counts the helper's calls through a spy would cover all of this.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's loyalty barcode. Once the layout is set, it binds the views, writes
- * the user's first and last name, and renders the barcode value as a 300 by 100 bitmap next to its
- * text. While the fragment is resumed, the window brightness is forced to full. The earlier value,
+ * the user's first and last name, and renders the barcode value as a bitmap next to its text. The
+ * bitmap is first drawn at 300 by 100 and drawn again at the image view's content width, keeping
+ * the 3 to 1 shape, whenever a layout gives that view a different width, so the bars are not
+ * stretched or squeezed by scaling. While the fragment is resumed, the window brightness is forced
+ * to full. The earlier value,
  * kept in currentBrightness, is put back on pause, so the restore relies on onResume having run
  * first. The enlarge button replaces the main fragment with BarcodeFragment through
  * ContainerActivity.
@@ -30,6 +33,13 @@
 public class BarcodeSummaryFragment extends URContainerFragment {
     private static final Logger LOGGER = Logger.getLogger(BarcodeSummaryFragment.class);
 
+    /**
+     * Size of the barcode bitmap while the image view has no measured width yet. Their ratio also
+     * sets the height of every bitmap drawn at a measured width.
+     */
+    private static final int DEFAULT_BARCODE_WIDTH = 300;
+    private static final int DEFAULT_BARCODE_HEIGHT = 100;
+
     @BindView(R.id.fragment_barcode_barcode_text_view)
     TextView mBarcode;
     @BindView(R.id.firstname_lastname_barcode_fragment)
@@ -42,6 +52,30 @@
      * follows the system setting, so writing it back in onPause hands control back to the system.
      */
     private float currentBrightness;
+
+    /**
+     * Pixel width of the barcode bitmap now shown, or 0 when none has been drawn for this view.
+     * The layout listener compares against it so a bitmap is only drawn again when the space for
+     * it really changes.
+     */
+    private int mRenderedBarcodeWidth;
+
+    /**
+     * Draws the barcode again once a layout gives the image view a new content width. The work is
+     * posted so the bitmap is not swapped in the middle of the layout pass that reported the size,
+     * and skipped if the fragment is no longer attached by the time it runs.
+     */
+    private final View.OnLayoutChangeListener mBarcodeLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (mRenderedBarcodeWidth > 0 && right - left > 0
+                        && getAvailableBarcodeWidth() != mRenderedBarcodeWidth) {
+                    v.post(() -> {
+                        if (isAdded()) {
+                            showBarcode();
+                        }
+                    });
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +117,11 @@
         // "last" give "first last".
         mVisitorInformation.setText(ContainerActivity.getUser().getFirstName() + " " + ContainerActivity.getUser().getLastName());
 
+        // A newly bound view shows no bitmap yet. The listener is removed first so that binding
+        // the same view again does not register it twice.
+        mRenderedBarcodeWidth = 0;
+        mConiqBarcode.removeOnLayoutChangeListener(mBarcodeLayoutListener);
+        mConiqBarcode.addOnLayoutChangeListener(mBarcodeLayoutListener);
         showBarcode();
     }
 
@@ -93,17 +132,21 @@
 
     private void showBarcode() {
         // With no barcode value, only the image view is made visible, and the text view keeps the
-        // visibility it has in the layout.
+        // visibility it has in the layout. No bitmap width is recorded then, so later layouts do
+        // not draw again.
         String barcodeValue = ContainerActivity.getUser().getBarCode();
         if (barcodeValue != null) {
+            int width = getAvailableBarcodeWidth();
+            int height = Math.max(1, width * DEFAULT_BARCODE_HEIGHT / DEFAULT_BARCODE_WIDTH);
             try {
                 Bitmap bitmap = mBarcodeHelper.encodeCodeBarAsBitmap(getResources(),
                         barcodeValue,
-                        300,
-                        100);
+                        width,
+                        height);
 
                 mConiqBarcode.setImageBitmap(bitmap);
                 mConiqBarcode.setVisibility(View.VISIBLE);
+                mRenderedBarcodeWidth = width;
 
                 mBarcode.setText(barcodeValue);
                 mBarcode.setVisibility(View.VISIBLE);
@@ -113,6 +156,17 @@
         } else {
             mConiqBarcode.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Width in pixels that the barcode bitmap should have: the image view's width without its
+     * horizontal padding, or the default width while the view is unmeasured or its padding leaves
+     * no room.
+     */
+    private int getAvailableBarcodeWidth() {
+        int width = mConiqBarcode.getWidth() - mConiqBarcode.getPaddingLeft()
+                - mConiqBarcode.getPaddingRight();
+        return width > 0 ? width : DEFAULT_BARCODE_WIDTH;
     }
 
     @OnClick(R.id.enlarge_button)
